Toasts can currently be shown only from the main thread. Many callers report server or network errors from response and error callbacks in view models. When one of those runs on a worker thread, building the toast or changing its text there is probably unsafe, and on a thread without a looper it fails outright. One upload helper already works around this by posting to the main looper itself, but every other caller would have to remember to do the same. Both the plain and the theme toast should be safe to call from any thread and still appear with the given text.

Right now `show` and `showThemeBlue` do all their work on whatever thread calls them. On the first call each builds a `Toast` with `new Toast(context)`, inflates its layout, finds the `message` TextView and sets the gravity. On every call after that it sets the text on the cached TextView and calls `show()` on the cached toast. Nothing checks the thread. The comment above `toastBg.show()` says as much: the toast is shown on the caller's thread, and one caller posts its call to the main looper first.

This matters because the callers are mostly view models that pass along `response.getMessage()`, `e.getMessage()` or `t.getMessage()` from network results. Whether those callbacks arrive on the main thread depends on how each request is wired, and the pattern of the calls suggests some probably do not. If the very first toast of the process is asked for from a plain worker thread, `new Toast(context)` has no looper to bind to and is likely to throw. In that case the user sees a crash instead of an error message. Even when the toast already exists, setting the TextView's text and calling `show()` off the main thread touches view state from the wrong thread. The one caller that already wraps its call in `new Handler(Looper.getMainLooper()).post(...)` shows the problem is known, but the fix sits in the wrong place.

I want the utility itself to guarantee main-thread execution. Each public entry point will first check whether the current looper is the main looper. If it is, the method runs exactly as it does today, synchronously. If not, it posts a call to itself onto a static `Handler` bound to `Looper.getMainLooper()` and returns. When that posted call runs on the main thread, the check passes and the normal path builds or reuses the toast. This keeps the existing bodies of both methods untouched, which keeps the chance of changing their behaviour small.

I considered leaving the dispatch to callers, as the upload helper does. That spreads the same three-part idiom over ten view models and leaves the next new caller free to forget it. I also considered wrapping only the toast construction in a post. That would leave `setText` and `show()` running on the worker thread, and it would split one logical action across two threads. Posting the whole call is simpler and covers both toasts the same way.

The handler is a static field created with `new Handler(Looper.getMainLooper())`. Building that is fine from any thread, because it names its looper explicitly rather than taking the current one. The thread check goes into a small private helper, `isMainThread`, which compares `Looper.myLooper()` with `Looper.getMainLooper()`. Both methods use it, so the two paths cannot drift apart. The lambda `() -> show(str)` captures the already-final parameter. The same lambda style already appears in the upload helper's call, so the language level supports it.

Take an example. Suppose a worker thread with no looper calls `ToastTool.show("网络错误")` before any toast exists. Today `toastBg` is null, so the method reaches `new Toast(context)` on that thread, where it probably fails with a runtime exception about the missing looper. Under the new code, `isMainThread()` returns false, the call is posted and the method returns at once. A moment later the main thread runs `show("网络错误")`, builds `toastBg` from `toast_layout`, sets the text and shows it centred. Now suppose the main thread calls `ToastTool.showThemeBlue("撤销成功")`. The check passes and the code takes exactly today's path, with no posting and no delay.

There are a few edge cases. A call from a thread that has its own looper, such as a handler thread, used to build a toast bound to that looper. It now goes to the main thread, which is where the view really belongs. Calls posted from the same thread stay in the order they were made, because a single handler runs them in sequence. Because every build now happens on the main thread, two threads can no longer race on the `toastBg == null` check and create two toasts, one of which would be lost. The upload helper's own post keeps working: its runnable lands on the main thread, passes the check and runs straight through, so no second hop happens. `initToastTool` is unaffected and must still run before the first toast. A posted call only delays the point at which `context` is read, so it does not weaken that rule.

Apart from the two method entries, the comment above `toastBg.show()` becomes false and has to say that the toast is always shown on the main thread. The class header should say that both methods may be called from any thread. Two imports, `android.os.Handler` and `android.os.Looper`, are needed. No caller has to change, and the method names and signatures stay as they are.

A test under a framework that drives the main looper should pin this down. It should call `show` from a background thread, idle the main looper, and check that the most recent toast carries the given text and that nothing was thrown. It should do the same for `showThemeBlue`. A second case should call from the main thread and confirm the toast is shown without idling the looper, which proves the synchronous path is intact.

@@ -2,11 +2,15 @@
  * Shows short, centered toasts with two custom layouts, a plain one and a theme one, each built
  * once and then reused. initToastTool must store a context before the first show or showThemeBlue,
  * because both build their Toast and inflate their layout from it on first use. Later calls only
- * replace the text of the cached TextView and call show again.
+ * replace the text of the cached TextView and call show again. Both methods may be called from any
+ * thread: a call made off the main thread is posted to the main looper and runs there, so the
+ * toasts are only ever built, updated and shown on the main thread.
  */
 package com.galvovex.xuanwudoctorapp.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +29,29 @@
     private static Toast toastTheme ;
     private static TextView tvBg ;
     private static TextView tvTheme ;
+    /**
+     * Bound to the main looper so that calls from other threads can be handed over to it; safe to
+     * create from any thread because the looper is named explicitly.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void initToastTool(Context myContext) {
         context = myContext;
     }
 
+    /**
+     * Whether the current thread is the main thread, where toasts must be built and shown.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static void show(final String str) {
-
+        // Hand calls from other threads over to the main thread and run them there in order.
+        if (!isMainThread()) {
+            mainHandler.post(() -> show(str));
+            return;
+        }
 
         // tvBg is set in this same block, so it is never null once toastBg exists.
         if (toastBg == null) {
@@ -51,8 +71,8 @@
         }
         //动态修改文本
         tvBg.setText(str);
-        // The toast is shown on the caller's thread; QiNiuUtils posts its call to the main looper
-        // before calling show.
+        // Always reached on the main thread; calls from other threads were posted above, so callers
+        // no longer need to post to the main looper themselves.
         toastBg.show();
     }
 
@@ -61,7 +81,11 @@
      * @param str
      */
     public static void showThemeBlue(final String str) {
-
+        // Same thread handling as show: only the main thread builds and shows the theme toast.
+        if (!isMainThread()) {
+            mainHandler.post(() -> showThemeBlue(str));
+            return;
+        }
 
         // Built once like toastBg, but with theme_toast_layout; both layouts must contain a view
         // with id message.
